Operators come in opposite pairs, such as = and !=, IN and NOT IN, IS NULL and IS NOT NULL, and DURING and NOT DURING. Nothing in the class records which is which. Any code that wants to invert a condition has to keep its own mapping and repeat it.

The operator should be able to report its own opposite through a new public method, getNegation. Operators with no true opposite should say so clearly instead of getting a guessed one. An operator built from the same text as a constant should behave like that constant. Existing constants, texts and the two field-comparison predicates stay as they are.

Today the class is a set of shared constants, each wrapping the text that toSQLString returns. It also has two predicates, isCompareToAnotherField and isCompareToAnotherTextField, and an equals(Operator) overload that compares by that text. Many of the constants are plainly complements: EQ and NOT_EQ, BETWEEN and NOT_BETWEEN, IN and NOT_IN, IS_NULL and IS_NOT_NULL, IS_EMPTY and IS_NOT_EMPTY, CONTAINS and NOT_CONTAINS, ON and NOT_ON, DURING and NOT_DURING. None of that pairing is captured anywhere in the class. A caller that builds a PredicateCondition and then wants its inverse has nowhere to ask. For example, it might want to exclude rows where "hyperlink" is null instead of requiring it. Such a caller would probably write a chain of equals checks of its own.

I want a getNegation method that returns the opposite operator. It should return null when the operator has no exact opposite. A small hasNegation predicate goes beside it, so callers can test first without comparing against null themselves. This follows the two existing predicates, which also classify the operator from its own text.

I hold the pairs in one private static two-column table and search it in both directions, rather than writing one long if/else chain. A chain of equals calls like the one in isCompareToAnotherField would need every pair written twice, once for each direction, and a missed direction would be easy to overlook. The table lists each pair once, so adding a new pair is a one-line job. A map would be an alternative, but it would key on equals(Object), and the closing comment of the class says that equals(Object) is still identity. An operator built with new Operator("=") would then miss the lookup. Walking the table with equals(Operator) keeps the text-based matching the rest of the class relies on.

The table must be declared after all the constants it names. Static fields initialise in textual order, so a table placed earlier would capture nulls. I put it straight after IS_LE_FIELD, the last constant.

Deciding which pairs belong is the real work, because a wrong negation silently changes query results. Beyond the obvious "NOT" pairs, the numeric operators negate across: LT with GE, and GT with LE. A value that is not below a bound is at or above it. The field-comparison symbols follow the same rule: IS_GT_FIELD with IS_LE_FIELD, and IS_LT_FIELD with IS_GE_FIELD. IS_SAME goes with IS_DIFFERENT, and IS_SAME_AS with IS_DIFFERENT_FROM.

Some pairs that look like opposites I leave out on purpose. IS_MORE_THAN and IS_LESS_THAN are not complements, because equal values satisfy neither. BEFORE and AFTER probably have the same gap at the boundary itself. AND and OR are duals, not negations: inverting a logical condition needs De Morgan's rule applied to the operands too, not just a swap of the operator. STARTS_WITH, ENDS_WITH, DURING_LAST, DURING_NEXT, EARLIER_THAN and LATER_THAN have no "NOT" counterpart among the constants, so they give null. I would rather return null than invent a text such as "NOT STARTS WITH" that the SQL layer probably does not understand.

Some examples. Today Operator.IN has no way to yield its opposite. With the new lines, Operator.IN.getNegation() returns the NOT_IN constant, and NOT_IN.getNegation() returns IN. new Operator("IS NULL").getNegation() returns IS_NOT_NULL, because the table is searched through equals(Operator) on the text "IS NULL". Operator.LT.getNegation() gives GE, whose toSQLString is ">=". Operator.STARTS_WITH.getNegation() gives null, and hasNegation() is false. An operator defined outside this class with text of its own, such as "BELONGS TO", matches nothing in the table and also gives null.

The negation flips the operator only. It says nothing about null field values. Rows where the field is null probably match neither "=" nor "!=" once turned into SQL, so a caller inverting a condition on a nullable column still has to handle nulls itself. I note this in the method's comment so nobody reads getNegation as a full logical NOT.

Every existing constant, text and predicate stays untouched, so all current uses keep compiling and behaving as before. That includes the equals(Operator.EARLIER_THAN) check in DBSQL and the equals(Operator.DURING) check in ServiceNowConditionProcessor. The returned values are the shared constants themselves, never new instances, so an identity comparison of the result against, say, NOT_EQ holds. The comments need small updates. The file header gains a sentence about complementary pairs. The constructor comment now says that a text-built operator also negates like its constant. The closing comment on equals notes that the negation lookup goes through it.

A test should check that every operator in the table negates to its partner, and that negating twice returns an operator equal to the start. It should check that the result is the very constant object. It should check that an operator built from the text "<" negates to GE. It should also fix the deliberate gaps: IS_MORE_THAN, BEFORE, AND, STARTS_WITH and DURING_LAST must all give null and report false from hasNegation.

@@ -2,7 +2,8 @@
  * Defines the operators used to build query conditions as shared constants, each holding the text
  * that toSQLString returns unchanged. Operators are compared by that text, not by identity. Two
  * predicates group them: one for operators that compare a field with another field, and a narrower
- * one for operators that compare with another text field.
+ * one for operators that compare with another text field. Operators that come in complementary
+ * pairs, such as = and != or IN and NOT IN, can also report their opposite.
  */
 package ds;
 
@@ -69,6 +70,29 @@
 	public final static Operator IS_LT_FIELD = new Operator("IS < FIELD");
 	public final static Operator IS_GE_FIELD = new Operator("IS >= FIELD");
 	public final static Operator IS_LE_FIELD = new Operator("IS <= FIELD");
+
+	/**
+	 * The complementary pairs used by getNegation. Each operator appears at most once, and the
+	 * table must stay below the constants it names so they are set when it is built. IS_MORE_THAN
+	 * and IS_LESS_THAN, BEFORE and AFTER, and AND and OR are left out on purpose: they are not
+	 * exact opposites.
+	 */
+	private final static Operator[][] NEGATIONS = {
+		{ EQ, NOT_EQ },
+		{ BETWEEN, NOT_BETWEEN },
+		{ IN, NOT_IN },
+		{ IS_NULL, IS_NOT_NULL },
+		{ IS_EMPTY, IS_NOT_EMPTY },
+		{ CONTAINS, NOT_CONTAINS },
+		{ ON, NOT_ON },
+		{ DURING, NOT_DURING },
+		{ LT, GE },
+		{ GT, LE },
+		{ IS_SAME, IS_DIFFERENT },
+		{ IS_SAME_AS, IS_DIFFERENT_FROM },
+		{ IS_GT_FIELD, IS_LE_FIELD },
+		{ IS_LT_FIELD, IS_GE_FIELD }
+	};
 	
 	/**
 	 * The operator's text is set once in the constructor and serves both as the SQL output and as
@@ -78,7 +102,8 @@
 	
 	/**
 	 * The constructor is public, so callers can build operators beyond the constants. One built
-	 * with the same text as a constant, such as new Operator("="), counts as equal to EQ.
+	 * with the same text as a constant, such as new Operator("="), counts as equal to EQ and
+	 * negates to NOT_EQ just as EQ does.
 	 */
 	public Operator(String operator)
 	{
@@ -124,9 +149,42 @@
 	}
 	
 	/**
+	 * Get the operator that tests the opposite of this one, for example NOT_IN for IN or GE for
+	 * LT. Only the operator is flipped: fields holding null may still match neither.
+	 * 
+	 * @return the shared opposite constant, or null if this operator has no exact opposite.
+	 */
+	public Operator getNegation()
+	{
+		for (int i = 0; i < NEGATIONS.length; i++)
+		{
+			if (equals(NEGATIONS[i][0]))
+			{
+				return NEGATIONS[i][1];
+			}
+			if (equals(NEGATIONS[i][1]))
+			{
+				return NEGATIONS[i][0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Test if this operator has an exact opposite.
+	 * 
+	 * @return true if getNegation returns an operator.
+	 */
+	public boolean hasNegation()
+	{
+		return getNegation() != null;
+	}
+	
+	/**
 	 * This overload takes an Operator rather than an Object, so it does not replace Object.equals.
 	 * Hash-based collections and equals(Object) still compare by identity, while calls with an
-	 * Operator argument compare by text.
+	 * Operator argument compare by text. getNegation looks pairs up through this overload, so an
+	 * operator built from a constant's text finds the same opposite.
 	 */
 	public boolean equals(Operator operator)
 	{
